Scrolling the file list costs more each time the list is set up again on the same view, because every setup adds another scroll callback, and each one measures the list position. Scroll work should stay constant however often setup runs, with the panel hiding exactly as today.

setupScrollListener hands a new anonymous listener to recyclerView on every call and keeps no reference to it, so nothing can take the earlier one off. If the method runs again on the same view, the old listener stays attached beside the new one. That probably happens whenever the grid is rebuilt for a new screen width. onScrolled fires for each scroll step, so the duplicated work lands in the busiest callback here. Its condition also calls computeVerticalScrollOffset before looking at isScrolling, so a programmatic scroll pays for a measurement whose result is then thrown away.

I want to remember the attached listener, detach it before attaching its replacement, and test the cheap flag before the offset. Calling clearOnScrollListeners would be shorter, but it would also drop listeners that other code may have put on the same list. Refusing to attach a second time would be wrong once the fragment gets a new RecyclerView, since that view would be left with no listener. Removing and then adding covers both situations: on a fresh view the removal finds nothing and is harmless.

Take three setups on one view and a drag step with dy 12 at offset 300. Today the offset is computed three times and setViewVisibility(View.GONE) is called three times; afterwards each happens once. For a programmatic step with dy 40 and isScrolling false, today every attached listener computes the offset and then rejects the step; afterwards the flag rejects it and no offset is computed. A step with dy -12 is rejected by the first comparison either way.

The three conditions are still all required, so reordering them does not change when the panel hides. isScrolling does not live in the listener, so replacing the listener mid-drag does not reset it. A test should call setupScrollListener twice on one view and check that a downward drag step requests the hide once, then repeat with a second view and check that it still responds.

@@ -107,6 +107,11 @@
      * Runs the pending ten-second hide of the automatic-upload panel on its own background thread.
      */
     public Timer timer = new Timer();
+
+    /**
+     * The listener setupScrollListener attached last, kept so that the next call can detach it.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
 
     /**
      * Number of grid columns, never below 2; full-row view types and list-mode items span all of
@@ -638,7 +643,13 @@
 
     public final void setupScrollListener() {
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // setupLayoutManager calls this again after every configuration change, so the previous
+        // listener is detached first; otherwise each scroll step would run all of them.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -659,11 +670,13 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Only downward movement away from the top during a drag or its fling hides the
                 // panel; scrolling up never shows it again.
-                if (dy > 0 && recyclerView.computeVerticalScrollOffset() != 0 && isScrolling) {
+                // The offset is measured last, so programmatic scrolls never pay for it.
+                if (dy > 0 && isScrolling && recyclerView.computeVerticalScrollOffset() != 0) {
                     setViewVisibility(View.GONE);
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     public final void requestStoragePermission(int requestCode) {
